When the player is opened without a single video, it assumes the intent carries a non-empty playlist and a valid index. A missing or empty list, or an out-of-range index, crashes the activity. It should close quietly when there is nothing to play, and fall back to the first entry when the index is bad.

In onCreate, anything that is not a VideoModel under "playParams" sends the code to the else branch. That branch casts the "playParamsList" extra to a list, reads "playParamsListIndex" with a default of 0, and calls playlist.get(index) at once. The comment above it states these as requirements ("must hold the list", "must be a valid index"), but nothing enforces them. If a caller builds the Intent with neither extra, playlist is null and get throws a NullPointerException. If it passes an empty list, or a list of 3 with index 5 (or -1), get throws IndexOutOfBoundsException. Either way the crash happens inside onCreate, before the presenter is started.

The later code already copes with a null videoModel: the orientation choice and the posted message both check it. That tempts me to just leave videoModel null when the list is unusable. That would still call setPlaylist with a null or empty list and start the presenter with nothing to play, so the screen would stay blank. For a missing or empty list I would rather call finish() and return straight away. Skipping the rest of onCreate means no landscape lock, no controller.onStart and no posted message. onDestroy will still run and call controller.onDestroy. The presenter was created and attached before the intent is read, so that call is probably safe.

For a bad index I fall back to 0 rather than clamping to the last entry. 0 is already the default when the extra is missing, so one rule covers both cases. The chosen index is passed unchanged to setPlaylist, so the presenter and videoModel agree on which entry plays. The comment stating the old requirements has to be reworded to describe the new behaviour. I also add a sentence to the class header so it no longer promises that a playlist is always fed to the presenter.

Examples: a list of 3 with index 5 currently crashes, and afterwards plays entry 0 with setPlaylist(0, list). An Intent with no extras currently throws a NullPointerException, and afterwards the activity finishes without starting playback. Tests should pin both, plus index -1 and an empty list, and check that a valid index such as 2 is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts full-screen-capable video playback: onCreate builds the layout, hands the video container
  * to a NativePlayerPresenter and feeds it either one VideoModel or a playlist taken from the
- * launching Intent. Each activity lifecycle callback is forwarded to that presenter, with
+ * launching Intent. Without a usable video or playlist the activity closes instead of playing,
+ * and an out-of-range playlist index starts from the first entry. Each activity lifecycle
+ * callback is forwarded to that presenter, with
  * onStart/onStop mapped to onShow/onHide. Audio focus is requested in onResume and given up in
  * onPause, so focus is held only while the activity is in the foreground. Orientation changes
  * resize the container through updateLayout, and the poster view is shown only in portrait.
@@ -113,8 +115,9 @@
 
         VideoModel videoModel;      // 数据层
         Intent intent = getIntent();
-        // A single VideoModel under "playParams" takes priority. Otherwise "playParamsList" must
-        // hold the list, and "playParamsListIndex" (default 0) must be a valid index into it. Only
+        // A single VideoModel under "playParams" takes priority. Otherwise the list under
+        // "playParamsList" is used: a missing or empty list closes the activity, and a
+        // "playParamsListIndex" (default 0) outside the list falls back to the first entry. Only
         // the single-video path reformats the video name.
         Serializable obj = intent.getSerializableExtra("playParams");
         if (obj instanceof VideoModel) {
@@ -124,8 +127,15 @@
         } else {
             List<VideoModel> playlist =
                     (List<VideoModel>) intent.getSerializableExtra("playParamsList");
+            if (playlist == null || playlist.isEmpty()) {
+                // 没有可播放的视频，直接退出
+                finish();
+                return;
+            }
             int index =
                     intent.getIntExtra("playParamsListIndex", 0);
+            if (index < 0 || index >= playlist.size())
+                index = 0;  // 越界时回退到第一项
             videoModel = playlist.get(index);
             controller.setPlaylist(index, playlist);
         }
